The raw formatter only loads its per-item multipliers while the provider is being constructed. If the current product cannot be found at that moment, the multiplier map stays empty for the provider's whole life. Every raw value then passes through unscaled, even after format has found the product on a later retry. Once the product is known, the multipliers should be loaded and applied.

The default raw formatter is an anonymous FormatterDefault with an instance initializer that does two things. It looks up the product id and the utility manager, swallowing any failure. It then reads item indexes 0 to 499 from "HistoricalData_MF" into the map hm. When the lookup throws, utilityManager is still null, so the first readPropertyDouble call throws, the exception is swallowed and hm stays empty. format does retry the lookup when productId is null, and it says so in its comment, but it never fills the map afterwards. Every later call then finds no entry and returns the text unchanged. The retry has no real effect, and the provider cannot scale historical data simply because it was constructed too early.

Take a stored "2.0" for item 3 and an input of "1.5", with a product that becomes available only after construction. Today hm.get("3") is null and format returns "1.5" on every call. After the change, the first format call whose retry finds the product loads the map, and the same input gives "3.0". Providers built while the product was already available behave exactly as before: the initializer still loads once, and the retry branch is never entered because productId is already set.

I move the read loop into a private loadMultipliers method inside the anonymous class, with its own quiet try/catch. The initializer calls it unconditionally, so construction keeps its present behaviour, including stopping at the first failed read. format calls it after the retry, but only when productId has become non-null. I considered reloading the map on every call while it is empty, or whenever hm.isEmpty(). That would cost up to 500 property reads per formatted value whenever the product is still missing, or whenever a partial load left the map non-empty but wrong. Tying the reload to the moment the product id first appears limits it to a single reload, because after that productId is no longer null and the branch is skipped. setRawFormatter and the callers that hand getRawFormatter to the swap reader need no change, since the formatter object stays the same.

There are some edge cases. If getProductID succeeds but getUtilityManager throws in the retry, productId is set while utilityManager is null. loadMultipliers then fails quietly, the map stays empty, and no further retry happens, which matches what construction does in the same situation. If a read fails partway through the reload, hm keeps whatever was put before the failure, as at construction. The stack trace printed by a failed retry stays as it is. The field Javadoc and the comment in format both currently say the map is filled only at construction, so both need rewording.

A test should build a provider while SystemManager has no current product. It should check that format returns the input unchanged at first. It should then make the product available with a stored multiplier of 2.0 for item 3 and expect "3.0" for "1.5". A second case should confirm that a provider built with the product already present gives the same scaled results as today.

@@ -32,11 +32,12 @@
 	private boolean[] pfArr;
 	private Formatter formatter;
 	/**
-	 * The default raw formatter loads its multipliers once, while the provider is being
-	 * constructed. It reads item indexes 0 to 499 from the "HistoricalData_MF" section of the
-	 * property group "application" plus the product id, keyed by the index as text, with 1 as the
-	 * default. If the product lookup or any read throws, loading stops quietly and the map keeps
-	 * only what was read before the failure.
+	 * The default raw formatter loads its multipliers while the provider is being constructed. It
+	 * reads item indexes 0 to 499 from the "HistoricalData_MF" section of the property group
+	 * "application" plus the product id, keyed by the index as text, with 1 as the default. If
+	 * any read throws, loading stops quietly and the map keeps only what was read before the
+	 * failure. If the product lookup fails at construction, the multipliers are loaded by the
+	 * first later format call whose retried lookup finds the product.
 	 */
 	private Formatter rawFormatter =  new FormatterDefault()
 	{
@@ -55,6 +56,11 @@
 				}
 			}
 			catch(Exception e) {}
+			loadMultipliers();
+		}
+		
+		private void loadMultipliers()
+		{
 			try
 			{
 				for(int i = 0; i < 500; i++)
@@ -72,8 +78,8 @@
 		public String format(String toFormat, 
 									int p3ItemIndex, int p4MeterIndex)
 		{
-			// If the product lookup failed during construction, it is retried here, but the
-			// multiplier map is not filled again.
+			// If the product lookup failed during construction, it is retried here, and once it
+			// finds the product the multiplier map is filled from that product's properties.
 			if(productId == null)
 			{
 				try
@@ -87,6 +93,8 @@
 				{
 					e.printStackTrace();
 				}
+				if(productId != null)
+					loadMultipliers();
 			}
 			try
 			{
